When the user denies the camera permission on the document capture screen, nothing more happens: there is no preview, no explanation, and the capture button does nothing. The only way forward is to leave the screen and come back, and even that fails once Android stops showing the permission dialog.

While access is denied, the description should say that the camera is needed, and the capture button should let the user grant it, through the dialog or through the app's system settings page. Once access is granted, including in settings, the normal description and the camera preview should appear without reopening the screen.

The permission callback handles only one of its two outcomes. It starts with `if (granted) binding?.let {` and has no other branch, so a result of false falls straight through. The KDoc above `permissionLauncher` says as much: on denial nothing is bound and the capture button never gets a listener. The user is left looking at a button that ignores every tap, with no hint about the reason.

The permission is requested in one place, at the end of `onViewCreated`, and the comment there says this happens on every view creation. A second chance therefore needs a new view, which means leaving the screen and returning. When Android no longer shows the dialog, the request comes back as false at once, so even reopening the screen changes nothing. A user who goes to system settings on their own and grants access there also returns to a dead screen if the view has survived, because nothing checks the permission again.

The fix needs three parts: say what is wrong, offer an action, and notice when the situation has changed. For the first two I can reuse views that the binding already has. `description` is text that the user reads before taking the picture, and `captureButton` is the control they will press anyway. A dedicated button or panel would need a layout change, and a dialog on top of the system dialog the user has just refused would be intrusive.

The action depends on what Android still allows. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the dialog can be shown again, so in that case a tap launches `permissionLauncher` once more. When it returns false after a denial, a new request would usually end without any dialog, so the tap opens the app's details page in system settings. The description uses the same check, so its wording matches what the tap will do.

That check has one ambiguous case. On recent Android versions, dismissing the very first dialog without choosing anything also gives a denied result with no rationale, although the dialog could still be shown. My code sends this user to settings, which is a longer route but still a working one. Telling the two cases apart would require remembering earlier requests, and I do not think that is worth the extra state here.

For the third part I need to know that a denial is outstanding, so I add a boolean, `cameraDenied`. `showCameraDenied` sets it, and a granted result clears it. In `onResume`, if the flag is set and `checkSelfPermission` reports the permission as granted, I launch the permission request again. For a permission that is already held, the contract answers true without showing a dialog, so the existing granted path starts the camera and I need no second copy of the setup code.

The flag also matters on the first resume. `onViewCreated` has just launched a request at that point, and checking the permission alone would launch a second one for every user who already has access. With `cameraDenied` false, `onResume` does nothing and the first request proceeds as it does today. I choose `onResume` rather than `onStart` because in multi-window mode the settings page may open next to the app without stopping it.

The fragment instance can outlive its view, for example while it sits on the back stack. A flag left over from an earlier view would then make `onResume` repeat the request that the new view has just made. I therefore reset `cameraDenied` to false immediately before the launch in `onViewCreated`. If the permission is still missing, the new result sets it again, and the new view gets its message and its listener.

On a grant after a denial, the description has to lose the message. The header comment says that `onViewCreated` fills the description from `viewModel.imageConfirmation`, so I restore it from the same source. I do this only when `cameraDenied` is set, so a user who grants access at the first request sees no change to the text. If `imageConfirmation` is null, the assignment clears the message, which is better than asking for access that has already been given.

There is a short gap between the grant and the moment the camera provider is ready, because the setup runs in a listener on `cameraProviderFuture`. During that gap the capture button still has the listener from the denied state. A tap there would find no rationale to show, since the permission is now held, and would open settings for no reason. `requestCameraAgain` therefore returns at once when `cameraDenied` is false. According to the header comment, the button is attached to `takePicture` when the preview is bound, and that should replace the temporary listener.

The settings intent can fail, because Android does not guarantee an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to launching the permission request. At worst that comes back denied and leaves the message in place, and in the case of a dismissed first dialog it actually helps. The temporary listener uses `setThrottledClickListener` with 500 milliseconds, so a quick double tap does not open settings twice.

Take a user who taps the deny option on the first request. Under the present lines `granted` is false, the callback ends, and the description and button stay as they were. Under the new lines `cameraDenied` becomes true, the rationale check returns true, the description ends with "Tap the capture button to allow it.", and a tap brings the dialog back. If the user then allows access, `granted` is true, the flag is cleared, the description is restored and the camera setup runs.

Now take a user for whom Android no longer shows the dialog. The callback gets false and the rationale check returns false, so the description points to settings and a tap opens the app's page there. If the user grants the camera and returns, `onResume` finds `cameraDenied` true and the permission held, and the launcher reports true. If the user returns without granting it, the condition in `onResume` is false, and the message and the button's action stay in place for another try.

A test should drive the launcher with a fake result registry. It should pin down that a denied result changes the description and makes the button launch a request or the settings intent, depending on the rationale. It should also check that a later grant restores the description, that resuming after a grant in settings launches exactly one request, and that a first resume with no denial launches none beyond the one from `onViewCreated`. The two messages are English literals in the code. The rest of the screen's wording should be checked, in case the project keeps such text in string resources.

@@ -3,16 +3,22 @@
  * preview to the overlay frame's bounds and hands the image to the shared view model for upload.
  * onViewCreated fills the frame, title and description from viewModel.imageConfirmation, starts
  * watching the upload state and then asks for camera permission. Only after permission is granted
- * does the launcher callback bind the preview and attach the capture button, which calls
- * takePicture. When the upload state reports back, the screen moves on to image confirmation and
- * passes isCopy2 along.
+ * does the launcher callback bind the preview and make the capture button call takePicture. While
+ * permission is denied, the description says so and the capture button asks again or opens the
+ * app's settings page; onResume picks up a grant made there. When the upload state reports back,
+ * the screen moves on to image confirmation and passes isCopy2 along.
  */
 package o
 import com.ixvadex.omt.app.base.BaseFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +46,22 @@
     private val args: PassportImageConfirmationFragmentArgs by navArgs()
 
     /**
+     * True from a denied permission result until a granted one or a new view. It tells onResume
+     * that a grant made outside this screen still has to start the camera.
+     */
+    private var cameraDenied = false
+
+    /**
      * Registered as a field because result launchers must exist before the fragment starts; on
-     * denial nothing is bound and the capture button never gets a listener.
+     * denial nothing is bound and showCameraDenied offers a way to grant the permission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) binding?.let {
+            if (cameraDenied) {
+                // Replace the message from showCameraDenied with the normal description
+                cameraDenied = false
+                it.description.text = viewModel.imageConfirmation?.description
+            }
             val cameraProviderFuture = ProcessCameraProvider.getInstance(it.root.context)
             cameraProviderFuture.addListener({
                 val cameraProvider = cameraProviderFuture.get()
@@ -74,6 +91,8 @@
                     }
                 }
             }, ContextCompat.getMainExecutor(it.root.context))
+        } else {
+            showCameraDenied()
         }
     }
 
@@ -113,7 +132,62 @@
 
         // Requested on every view creation; the camera is set up only in the launcher's result
         // callback.
+        // A denial seen by an earlier view no longer counts.
+        cameraDenied = false
         permissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the settings page with the permission granted. Launching the
+        // request then reports the grant without a dialog, and the result callback sets up the
+        // camera.
+        val granted = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (cameraDenied && granted) {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Explains in the description why there is no preview and lets the capture button lead to the
+     * permission until it is granted.
+     */
+    private fun showCameraDenied() {
+        cameraDenied = true
+        binding?.let { binding ->
+            binding.description.text =
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+                    "Camera access is needed to photograph the document. Tap the capture button to allow it."
+                else
+                    "Camera access is needed to photograph the document. Tap the capture button to allow it in settings."
+
+            binding.captureButton.setThrottledClickListener(500.milliseconds) {
+                requestCameraAgain()
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog again while Android still allows it, otherwise opens the app's
+     * page in the system settings.
+     */
+    private fun requestCameraAgain() {
+        // A tap can still arrive after the grant, before the preview is bound
+        if (!cameraDenied) return
+
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page the permission request is the only way left
+                permissionLauncher.launch(android.Manifest.permission.CAMERA)
+            }
+        }
     }
 
     private fun takePicture() {
